An appointment's state (confirmed, rejected, cancelled by the user, pending) is derived from three timestamps, but callers only ever get the resulting state. A list can show "Rejected" or "Confirmed" without any way to tell when that happened, even though the model received the time from the server. Appointment items should also expose the moment their current state was reached, following the same priority as the state itself, plus a ready-to-display date for it. Pending items have no such moment. Existing state, icon and text results must not change.

getState turns three nullable timestamps into one enum value. It checks rejecttime first, then userCancellationTime, then confirmTime, and falls back to PENDING when all three are null. The icon and text lookups switch on that result. The timestamps that decided the outcome are read there and then dropped, so anyone holding the item learns what happened but not when.

The program already shows the state through getStateIconResource and getStateTextResource, and it uses getState to decide whether cancelling is offered. A date next to the state text is the obvious next step for the list view. Right now the view would have to repeat the priority rules to pick the right timestamp. Those rules belong in this class, next to getState.

I could add three plain getters, one for each timestamp, and let callers choose. That pushes the priority order out to every caller, though. The doc comment on getState says an item with both rejecttime and confirmTime reports REJECTED, and a cancelled item that was also confirmed reports USER_CANCELED. A caller that checks confirmTime first would show a confirmation date beside the word "Rejected". So I want a single accessor, getStateTime, that returns the timestamp behind whatever getState reports.

The safest way to keep the two in step is to have getStateTime switch on getState() rather than re-check the fields in its own order. It then follows the same pattern as the icon and text lookups. REJECTED returns rejecttime, USER_CANCELED returns userCancellationTime, CONFIRMED returns confirmTime, and PENDING returns null. If the priority in getState ever changes, getStateTime follows without another change. Java still needs a return after the switch, so I add a null fallback there with a comment like the ones in the lookups.

For display I also add getStateDateText, which formats that Date with DateUtil.format. getBirthDateFromSsn already calls DateUtil.format with a Date, and its comment shows the result is a plain date such as "1990-02-01". So the state date comes out in the same format as the birth date the view already uses. When getStateTime returns null, getStateDateText returns null itself rather than passing null to DateUtil.format. I don't know whether that helper accepts null, and "no date" is the honest answer for a pending item anyway.

Two examples show the difference. Take an item whose JSON has both rejecttime and confirmtime set. getState already reports REJECTED, and nothing more can be learned from the item. With the new accessor, getStateTime returns the rejecttime Date and not the confirmation, because the switch follows getState's result. Now take an item where all three timestamps are null. getState reports PENDING, and getStateTime and getStateDateText both return null. A caller can show just "Pending" with no date.

Can getStateTime return null for a non-pending state? Not with the current getState. Each non-pending branch is chosen only because its timestamp is not null, and the switch returns that same field. Null therefore means exactly "pending" (or the unreachable fallback), and I will say so in the doc comment. The Date itself carries no time zone, only an instant. DateUtil.format probably renders it in the device's zone, the same as it does for the birth date.

Nothing existing changes. getState, the icon and text lookups, the enum constants and their order, and the serialized names all stay as they are. The callers that switch on State or compare it to PENDING and CONFIRMED get exactly what they get today, and no JSON field is added or renamed. Beyond the two new methods, I update comments: the class header should say that getStateTime reports the timestamp that decided the state, and getState's doc comment should say that getStateTime follows the same order. I also note on each enum constant which timestamp produces it, so the mapping is written down where State is defined.

A test should pin down the priority cases rather than the simple ones. For an item with both rejecttime and confirmTime, getStateTime must equal rejecttime. For a cancelled item that was also confirmed, it must equal userCancellationTime. A confirmed-only item must give confirmTime. A pending item must give null from both new methods. Another check is that getStateDateText matches DateUtil.format applied to getStateTime for a non-pending item. The existing app test that waits for USER_CANCELED on a confirmed booking could also check that the state time is now set.

This stays a model-only change. Showing the date in the list item view is a separate step that can use getStateDateText when it is not null. The cancel-visibility logic in the menu fragment has nothing to do with when a state was reached, so it stays as it is.

@@ -2,7 +2,9 @@
  * Models one appointment booking request read from JSON, plus a social security number the app
  * sets itself after loading. The booking state is derived rather than stored: getState checks the
  * reject, user-cancel and confirm timestamps in that order, and the icon and text lookups both
- * switch on its result. The birth date and the last part of the number are both cut from the
+ * switch on its result. getStateTime switches on it as well and reports the timestamp that decided
+ * the state, so a caller can show when it was reached. The birth date and the last part of the
+ * number are both cut from the
  * stored ssn, whose first six characters are read as ddMMyy.
  */
 package no.syrorix.helserespons.android.model;
@@ -113,7 +115,8 @@
 
     /**
      * The order sets priority: an item with both rejecttime and confirmTime reports REJECTED, and
-     * a cancelled item that was also confirmed reports USER_CANCELED.
+     * a cancelled item that was also confirmed reports USER_CANCELED. getStateTime follows the same
+     * order, so the time it gives always belongs to the state reported here.
      */
     public State getState() {
         if (rejecttime != null) {
@@ -129,6 +132,39 @@
             return State.PENDING;
 
         }
+    }
+
+    /**
+     * The timestamp that decided getState: rejecttime for REJECTED, userCancellationTime for
+     * USER_CANCELED and confirmTime for CONFIRMED. Null exactly when the item is PENDING, since
+     * every other state is only chosen when its timestamp is set.
+     */
+    public Date getStateTime() {
+        switch (getState()) {
+            case REJECTED:
+                return rejecttime;
+            case USER_CANCELED:
+                return userCancellationTime;
+            case CONFIRMED:
+                return confirmTime;
+            case PENDING:
+                return null;
+        }
+
+        // Same fallback as the icon and text lookups, with no time to report.
+        return null;
+    }
+
+    /**
+     * The day from getStateTime, formatted like getBirthDateFromSsn. Null when the item is
+     * PENDING, so a caller can show the state text on its own.
+     */
+    public String getStateDateText() {
+        Date time = getStateTime();
+        if (time == null) {
+            return null;
+        }
+        return DateUtil.format(time);
     }
 
     public int getStateIconResource() {
@@ -165,12 +201,17 @@
     }
 
     /**
-     * Produced by getState from the timestamps; this class never reads it from JSON.
+     * Produced by getState from the timestamps; this class never reads it from JSON. getStateTime
+     * gives the timestamp behind each constant.
      */
     public enum State {
+        /** confirmTime is set and neither rejecttime nor userCancellationTime is. */
         CONFIRMED,
+        /** rejecttime is set; wins over both other timestamps. */
         REJECTED,
+        /** userCancellationTime is set and rejecttime is not. */
         USER_CANCELED,
+        /** None of the three timestamps is set; getStateTime is null. */
         PENDING
     }
 
